When the order list contains a row that cannot be shown, the failure says nothing useful. A null row or a missing storageId gives a bare null pointer, a row whose class does not fit its type gives a cast error without a position, and an unknown row type is passed on as if it were valid. Each of these cases should stop with an IllegalStateException that says which row is affected and what is wrong with it, without putting order data in the message. Valid rows must look and behave exactly as they do now.

The adapter trusts every row it is given. getItemViewType fetches the order and returns its raw type without looking at it, and getView uses that number twice, once to pick a layout and once to pick a cast. Nothing in between asks whether the row makes sense. When it does not, the failure comes from whichever line happens to trip first, and that line knows nothing about the list.

There are four ways to get there. A null element fails on order.getType(). A type outside 1, 2 and 3 is returned as if it were fine, and neither switch has a case for it. A row whose type and class disagree fails at the cast to OrderHeader, OrderContent or OrderBottom. And a bottom row of order type "2" calls storageId.equals(...), which fails if local storage gives back null.

The unknown type is the worst of the four, because the adapter itself does not complain at all. No layout is inflated for such a row, so the list view probably receives no view and breaks inside its own layout code. The resulting stack trace would then name framework classes and leave out the order list entirely.

Take a list of 9 rows where position 4 has type 5 and is a plain Order. Today getItemViewType(4) returns 5 and the inflating switch passes over it. With the check in place, the same call throws IllegalStateException with the text "Order row at position 4 (of 9 rows) has unknown type 5 and class Order; known types are 1 (header), 2 (item) and 3 (bottom)". That is enough to go straight to the code that built the list.

The second example is a row at position 2 of 9 that says type 1 but is an OrderBottom. Today the cast to OrderHeader throws a ClassCastException that names the two classes but neither the position nor the type. Afterwards the message reads "Order row at position 2 (of 9 rows) has type 1 (header) and needs class OrderHeader, but its class is OrderBottom". The position matters most here, since rows come in groups and a slip in the grouping is the likely cause.

I considered showing an empty row instead of throwing. That would keep the screen up, but it would hide a missing header, item or bottom from someone who is about to confirm receipt of goods. These rows already end in a failure or in no view, so I keep the failure and make it explain itself. Logging and carrying on has the same drawback.

I also considered checking the whole list when it is handed over through the constructor, setOrders or addOrders. The adapter works on the caller's own list, so rows can change after such a check, and lists that are never displayed would start to fail. OrderTakeActivity reads the list back with getOrders and sets it again, which makes that kind of sharing real. Checking at the point of use covers every route into the list.

The null and unknown type checks belong in getItemViewType, because that is where the number leaves the adapter. getView then asks for the type once, before it touches local storage, and uses the same value for both switches. Today it asks separately for inflating and for binding. One read also means that the layout and the cast cannot be chosen from two different answers.

The class check belongs right where each cast is now, so I want one small generic helper that takes the wanted class and returns the row as that class. It uses isInstance, which accepts subclasses just as the present casts do, so a row that binds today still binds. A null row cannot reach it in normal use, because getItemViewType has already refused it.

For the missing storageId, treating null as "not the guide shop" is tempting, since it only takes swapping the comparison around. But the comparison decides whether the row hides the confirm button for its own guide shop, and with no stored ID that question has no answer. If the guide shop ID were null as well, a null-tolerant comparison would even report a match. I prefer to stop with a message that says local storage has no storageId. The check sits inside the order type "2" branch, so bottom rows of other order types do not start to fail over it.

The header binder also receives storageId, and it keeps receiving exactly the value that was read, null included. Whether it copes with null would have to be checked in that class, and I do not want to refuse header rows that may display perfectly well today.

The messages should carry position, list size, type and class, and nothing from the order itself. Exception text tends to end up in logs, and an order's fields or its string form could bring customer details with them. Position and class are what is needed to find a wrongly built row anyway. All messages share the same opening words, so they are easy to search for.

Since the numbers 1, 2 and 3 are now needed by the check and by the message text as well as by both switches, I give them names. The values stay as they are, because Order.getType() supplies them. The visible difference for a caller is the exception class: code that catches NullPointerException or ClassCastException around these calls would no longer match. I know of no such handling, and OrderTakeActivity's own casts of list elements are untouched because the rows stay the same objects. The file's opening comment should mention the failure rule too.

A test should pin down getItemViewType first: types 1, 2 and 3 come back unchanged, while a null row and types such as 0, 4 and -1 throw with the position in the message. Then getView should be given a row of type 1 that is not an OrderHeader, and the message should name both classes. For order type "2", a stored ID that equals the guide shop ID should still hide the confirm button, and a null one should give the storageId message. An order type "3" bottom row with a null storageId should still bind.

@@ -5,6 +5,10 @@
  * and the stored storageId decide which receive and logistics controls show. The adapter keeps the
  * list it is given, so addOrders, clear and setOrders act on that list, and callers call
  * notifyDataSetChanged themselves.
+ *
+ * A row that cannot be shown (a null row, an unknown type, a class that does not fit the type, or a
+ * bottom row of order type "2" when no storageId is stored) fails with an IllegalStateException
+ * that gives the row's position and what is wrong with it.
  */
 package com.dalmetor.order.adapter;
 
@@ -33,6 +37,11 @@
  * 订单列表
  */
 public class OrderAdapter2 extends BaseAdapter {
+	// Row types as Order.getType() gives them. They also serve as the list view's view types.
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_BOTTOM = 3;
+
 	private List<Order> orders;
 	private Context context;
 	private View.OnClickListener clickListener;
@@ -72,13 +81,34 @@
 	@Override
 	public int getItemViewType(int position) {
 		Order order = orders.get(position);
-		// The raw row type is both the view type and the switch key in getView.
-		return order.getType();
+		if (order == null) {
+			throw new IllegalStateException(describeRow(position)
+					+ " is null, so it has no row type");
+		}
+		// The raw row type is both the view type and the switch key in getView. An unknown type
+		// has no layout, so it is refused here and never reaches the list view.
+		int type = order.getType();
+		switch (type) {
+		case TYPE_HEADER:
+		case TYPE_ITEM:
+		case TYPE_BOTTOM:
+			return type;
+		default:
+			throw new IllegalStateException(describeRow(position)
+					+ " has unknown type " + type
+					+ " and class " + order.getClass().getSimpleName()
+					+ "; known types are " + describeType(TYPE_HEADER)
+					+ ", " + describeType(TYPE_ITEM)
+					+ " and " + describeType(TYPE_BOTTOM));
+		}
 	}
 
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The type is read once and first, so a null row or an unknown type fails before local
+		// storage is read or a layout is inflated.
+		final int type = getItemViewType(position);
 		// storageId is read from local storage on every bind. Bottom rows compare it with the
 		// guide shop ID.
 		LocalStorage jsStorage = new LocalStorage(context);
@@ -87,17 +117,16 @@
 		// A new view is inflated only when none is recycled. The list view recycles only views of
 		// the same type, so a recycled view already has the right layout.
 		if (null == convertView) {
-			int type = getItemViewType(position);
 			switch (type) {
-			case 1:
+			case TYPE_HEADER:
 				view = View.inflate(context, R.layout.item_order_top_layout,
 						null);
 				break;
-			case 2:
+			case TYPE_ITEM:
 				view = View.inflate(context,
 						R.layout.item_order_content_layout, null);
 				break;
-			case 3:
+			case TYPE_BOTTOM:
 				view = View.inflate(context,
 						R.layout.item_order_take_bottom, null);
 				break;
@@ -106,19 +135,19 @@
 		} else {
 			view = convertView;
 		}
-		int type = getItemViewType(position);
 		switch (type) {
-		case 1:
+		case TYPE_HEADER:
 			// Header rows always get the "待收货" status text.
-			OrderHeaderBinder.bindHeader(view, (OrderHeader) orders.get(position), storageId, "待收货",  clickListener);
+			OrderHeader header = rowAs(OrderHeader.class, position, type);
+			OrderHeaderBinder.bindHeader(view, header, storageId, "待收货",  clickListener);
 
 			break;
-		case 2:
-			OrderContent content = (OrderContent) orders.get(position);
+		case TYPE_ITEM:
+			OrderContent content = rowAs(OrderContent.class, position, type);
 			bindContent(content, view, position);
 			break;
-		case 3:
-			OrderBottom bottom = (OrderBottom) orders.get(position);
+		case TYPE_BOTTOM:
+			OrderBottom bottom = rowAs(OrderBottom.class, position, type);
 			LinearLayout lineLayout = ViewHolderHelper.findView(view, R.id.lineLayout);
 			LinearLayout takedLayout = ViewHolderHelper.findView(view,R.id.order_taked_layout);
 
@@ -146,6 +175,13 @@
 			// buttons. Otherwise confirm shows only when takeOwn is "1".
 			if ("2".equals(bottom.getOrderType())) {
 				//定向订单
+				// Without a stored storageId the two shops cannot be compared. The controls are not
+				// guessed, because they depend on whether this is the guide shop.
+				if (storageId == null) {
+					throw new IllegalStateException(describeRow(position)
+							+ " has order type \"2\", but local storage has no storageId"
+							+ " to compare with its guide shop ID");
+				}
 				if (storageId.equals(bottom.getExecuteGuideShopId())) {
 					// 判断自己导出的是否展示已收货
 					takedLayout.setVisibility(View.VISIBLE);
@@ -193,6 +229,48 @@
 		return view;
 	}
 
+	/**
+	 * Returns the row at the position as the class that its type calls for. A row of another class
+	 * was put into the list with the wrong type and cannot be bound.
+	 *
+	 * @throws IllegalStateException if the row is of another class; the message gives the position,
+	 *         the type, the class needed and the class found
+	 */
+	private <T> T rowAs(Class<T> rowClass, int position, int type) {
+		Order order = orders.get(position);
+		if (!rowClass.isInstance(order)) {
+			throw new IllegalStateException(describeRow(position)
+					+ " has type " + describeType(type)
+					+ " and needs class " + rowClass.getSimpleName()
+					+ ", but its class is " + order.getClass().getSimpleName());
+		}
+		return rowClass.cast(order);
+	}
+
+	/**
+	 * Names a row for an error message by its place in the list only. The order's own data stays
+	 * out, because error messages may end up in logs.
+	 */
+	private String describeRow(int position) {
+		return "Order row at position " + position + " (of " + orders.size() + " rows)";
+	}
+
+	/**
+	 * Names a row type for an error message, as the number followed by its meaning.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case TYPE_HEADER:
+			return type + " (header)";
+		case TYPE_ITEM:
+			return type + " (item)";
+		case TYPE_BOTTOM:
+			return type + " (bottom)";
+		default:
+			return type + " (unknown)";
+		}
+	}
+
 	private void bindContent(OrderContent content, View convertView,
 			int position) {
 		OrderContentBinder.bindContent(context, convertView, content, position, clickListener);
